A comparison condition can only gain operands at the end of its list. Operand order matters: equality compares the list in order, and a bound or first value often has to sit in a particular position. To place a new operand earlier, a caller must add it and then reorder the live list by hand. Each kind of operand the condition can create should also be insertable at a chosen position, with the same internal type and request binding as an appended one. Positions run from 0 to the current count, and anything outside that range should fail without changing the operands.

Today every operand factory on the condition, such as addConstantOperand or addSubQueryOperand, goes through one private helper. The helper sets the internal type on the new operand, appends it to the operands list and returns it as its concrete type. Appending is the only choice. The helper calls operands.add(operand), and no other method on the condition places an operand anywhere else.

Position matters for this class. equals compares operands by list equality, so two conditions holding the same operands in a different order are unequal, and hashCode mixes in the list the same way. Anything that builds a condition and expects a particular order depends on where each operand lands. A caller that needs a new constant first in line can only add it and then pull it out of getOperands() and reinsert it. That reaches past the condition into its live list. It works only because getOperands hands out that list itself.

Some callers already write to that list directly and add a prebuilt operand with getOperands().add(operand). That is fine for an operand built elsewhere. For operands the condition creates itself, the factory methods are the path that binds the condition's request and sets the internal type. The positional case should go through that same path rather than around it.

I plan to add an index overload for each of the seven factory methods: constant, data provider, hierarchical constant, object, query prompt, universe prompt and sub-query. Each overload builds its operand exactly as the append version does, with the same request and the same InternalOperandType. The universe prompt overload keeps VAR, like its append counterpart. The overloads are plain public methods on the implementation and carry no @Override, because the interface does not declare them. Every existing signature stays as it is, so callers that append see no difference.

For the mechanics, I plan to give the private helper an index form that sets the internal type and calls operands.add(index, operand). The existing append helper then delegates to it with operands.size(). One place then sets the type and inserts, and appending becomes the special case of inserting at the end. The append results stay identical, and its comment, which says the type is set before appending, remains true. I considered a general insertion method taking an already built Operand, but that would let callers slip in operands without the internal type the factories set. It would duplicate what the live list already allows. Mirroring the factories keeps the feature within the condition's own job.

Bounds come from ArrayList.add(int, E). It accepts 0 through size inclusive, and size means the end. It throws IndexOutOfBoundsException for anything negative or greater than size, and it checks before shifting, so the list is untouched on failure. The operand object has already been created and typed by then, but it is simply dropped, since nothing else refers to it. I plan to document the range as 0 to getOperandCount(). That mirrors the getOperand comment, whose upper limit is getOperandCount() minus one because it reads an existing element rather than a gap between elements.

Take an example. With operands [A, B], addConstantOperand() today gives [A, B, C]. With the new lines, addConstantOperand(0) gives [C, A, B], with C typed CONST and bound to the condition's request. addConstantOperand(2) gives [A, B, C], the same as the append form. addConstantOperand(3) and addConstantOperand(-1) throw IndexOutOfBoundsException, and the condition still holds [A, B].

Nothing else in the class needs to change. copy iterates other.operands in order and appends copies, so an inserted operand is copied in its position like any other. equals and hashCode already follow list order, so two conditions built by inserting and by appending in a different sequence compare equal exactly when their final lists match. isHierarchicalPromptOperand looks at one operand at a time and is unaffected. RankConditionImpl and SetComparisonConditionImpl inherit the overloads. They probably declare no methods with these names and an int parameter, though that still has to be checked.

A test should pin down several things. Inserting at 0 puts the new operand first and shifts the rest by one. Inserting at getOperandCount() matches appending, and the resulting conditions are equal. Each overload sets the same internal type as its append counterpart, including VAR for both prompt kinds. An index of -1 or of getOperandCount() plus one throws IndexOutOfBoundsException and leaves the operand count and order unchanged. A copy made with the copy constructor after an insertion keeps the inserted order.

For the layout, each overload sits directly after its append counterpart, so the pairs read together. The javadoc on each overload states the allowed range. The fuller description of shifting and the exception lives once, on the index form of the helper.

@@ -153,8 +153,18 @@
 	 * for the caller to fill in.
 	 */
 	private <T extends OperandImpl> T addOperand(T operand, InternalOperandType type) {
+		return addOperand(operands.size(), operand, type);
+	}
+
+	/**
+	 * Sets the internal type before inserting the operand at index, shifting the operands from index
+	 * on one place right, and returns the same object as its concrete type for the caller to fill in.
+	 * Throws IndexOutOfBoundsException, leaving the operands unchanged, for an index outside 0 to
+	 * getOperandCount().
+	 */
+	private <T extends OperandImpl> T addOperand(int index, T operand, InternalOperandType type) {
 		operand.setInternType(type);
-		operands.add(operand);
+		operands.add(index, operand);
 		return operand;
 	}
 
@@ -163,24 +173,60 @@
 		return addOperand(new ConstantOperandImpl(request), InternalOperandType.CONST);
 	}
 
+	/**
+	 * Inserts a constant operand at index, from 0 to getOperandCount(), instead of appending it.
+	 */
+	public ConstantOperand addConstantOperand(int index) {
+		return addOperand(index, new ConstantOperandImpl(request), InternalOperandType.CONST);
+	}
+
 	@Override
 	public DataProviderOperand addDataProviderOperand() {
 		return addOperand(new DataProviderOperandImpl(request), InternalOperandType.DP);
 	}
 
+	/**
+	 * Inserts a data provider operand at index, from 0 to getOperandCount(), instead of appending it.
+	 */
+	public DataProviderOperand addDataProviderOperand(int index) {
+		return addOperand(index, new DataProviderOperandImpl(request), InternalOperandType.DP);
+	}
+
 	@Override
 	public HierarchicalConstantOperand addHierarchicalConstantOperand() {
 		return addOperand(new HierarchicalConstantOperandImpl(request), InternalOperandType.HIERARCHICAL_CONST);
 	}
 
+	/**
+	 * Inserts a hierarchical constant operand at index, from 0 to getOperandCount(), instead of
+	 * appending it.
+	 */
+	public HierarchicalConstantOperand addHierarchicalConstantOperand(int index) {
+		return addOperand(index, new HierarchicalConstantOperandImpl(request), InternalOperandType.HIERARCHICAL_CONST);
+	}
+
 	@Override
 	public ObjectOperand addObjectOperand() {
 		return addOperand(new ObjectOperandImpl(request), InternalOperandType.OBJECT);
 	}
 
+	/**
+	 * Inserts an object operand at index, from 0 to getOperandCount(), instead of appending it.
+	 */
+	public ObjectOperand addObjectOperand(int index) {
+		return addOperand(index, new ObjectOperandImpl(request), InternalOperandType.OBJECT);
+	}
+
 	@Override
 	public QueryPromptOperand addQueryPromptOperand() {
 		return addOperand(new QueryPromptOperandImpl(request), InternalOperandType.VAR);
+	}
+
+	/**
+	 * Inserts a query prompt operand at index, from 0 to getOperandCount(), instead of appending it.
+	 */
+	public QueryPromptOperand addQueryPromptOperand(int index) {
+		return addOperand(index, new QueryPromptOperandImpl(request), InternalOperandType.VAR);
 	}
 
 	@Override
@@ -190,9 +236,24 @@
 		return addOperand(new UniversePromptOperandImpl(request), InternalOperandType.VAR);
 	}
 
+	/**
+	 * Inserts a universe prompt operand at index, from 0 to getOperandCount(), instead of appending
+	 * it; like the appended one it gets VAR.
+	 */
+	public UniversePromptOperand addUniversePromptOperand(int index) {
+		return addOperand(index, new UniversePromptOperandImpl(request), InternalOperandType.VAR);
+	}
+
 	@Override
 	public SubQueryOperand addSubQueryOperand() {
 		return addOperand(new SubQueryOperandImpl(request), InternalOperandType.QUERY);
+	}
+
+	/**
+	 * Inserts a sub-query operand at index, from 0 to getOperandCount(), instead of appending it.
+	 */
+	public SubQueryOperand addSubQueryOperand(int index) {
+		return addOperand(index, new SubQueryOperandImpl(request), InternalOperandType.QUERY);
 	}
 
 	/**
